The error text for unreadable JSON arguments blames a null or empty argument even when the input is malformed. When saving TCF decisions, it also doesn't say which of the two inputs was bad. Make the text accurate and identify the faulty input, so integrators can fix their call.

INVALID_PARAMETER reads "You have passed a null or empty argument.", yet its own comment admits that it is sent for any decode failure, including malformed but non-empty input. An integrator who passes a non-empty string with a typo in it is therefore told to look for a missing value. saveDecisionsForTCF makes this worse, because it decodes tcfDecisionsJson and serviceDecisionsJson in one try block and sends the same sentence whichever one fails.

I reword the constant to "You have passed an empty or invalid JSON argument.", which holds for empty text, broken syntax and JSON of the wrong shape. I drop "null" because these parameters are non-null Kotlin strings, so a null from Java fails before the decode is reached. Keeping the constant means that every other call that sends it gets the corrected sentence as well. In saveDecisionsForTCF I give each input its own try, and each catch adds a short hint after the shared sentence. Sending the exception's own message would be more detailed, but that wording belongs to the serialization library and can echo parts of the input, so a fixed text is the better choice for the Unreal side.

Take valid TCF decisions, {"vendors":[{"id":10,"consent":true}]}, with an empty string for the service decisions. Today the message is "You have passed a null or empty argument."; with the new lines it is "You have passed an empty or invalid JSON argument. Check the service decisions." If the first input is "not json", the message ends with "Check the TCF decisions." instead. If both are bad, only the TCF decisions are named, because the function returns at the first failure and still sends a single message.

The stack trace, the use of sendInitErrorMessage and the empty string result stay as they are, and nothing is saved unless both inputs decode. A test should pin down the text for each faulty input separately, and for both at once. An existing test calls init with "not json"; whether it asserts the old sentence still has to be checked, as does any Unreal code that compares the text.

@@ -43,10 +43,10 @@
 
     companion object {
         /**
-         * Sent for any decode failure of incoming JSON, including malformed but non-empty input,
-         * not only for null or empty arguments.
-         */
-        private const val INVALID_PARAMETER = "You have passed a null or empty argument."
+         * Sent for any decode failure of incoming JSON: empty input, malformed input, or JSON that
+         * does not have the expected structure. Calls with several inputs append which one failed.
+         */
+        private const val INVALID_PARAMETER = "You have passed an empty or invalid JSON argument."
 
         /**
          * Every encode and decode in this class goes through this parser's json instance, so its
@@ -367,16 +367,20 @@
         @JvmStatic
         @Suppress("MemberVisibilityCanBePrivate")
         fun saveDecisionsForTCF(tcfDecisionsJson: String, serviceDecisionsJson: String): String {
-            val tcfUserDecisions: TCFUserDecisions
-            val serviceDecisions: List<UserDecision>
-            // Both inputs are parsed in one try, so a failure in either one aborts the save with
-            // HandleInitError and returns an empty string.
-            try {
-                tcfUserDecisions = jsonParser.json.decodeFromString<TCFUserDecisions>(tcfDecisionsJson)
-                serviceDecisions = jsonParser.json.decodeFromString<UserDecisionWrapper>(serviceDecisionsJson).decisions
+            // Each input is parsed in its own try, so the HandleInitError text can name the faulty
+            // one. A failure in either one aborts the save and returns an empty string.
+            val tcfUserDecisions: TCFUserDecisions = try {
+                jsonParser.json.decodeFromString<TCFUserDecisions>(tcfDecisionsJson)
             } catch (e: Exception) {
                 e.printStackTrace()
-                sendInitErrorMessage(INVALID_PARAMETER)
+                sendInitErrorMessage("$INVALID_PARAMETER Check the TCF decisions.")
+                return ""
+            }
+            val serviceDecisions: List<UserDecision> = try {
+                jsonParser.json.decodeFromString<UserDecisionWrapper>(serviceDecisionsJson).decisions
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sendInitErrorMessage("$INVALID_PARAMETER Check the service decisions.")
                 return ""
             }
 
